The helpers for the Map tab tests let bad input or an unready screen through. A colour check takes pixels nobody painted for black, so it can succeed on an empty picture. A GPS fix off the globe, or a wait with a negative clock step, is accepted. A missing map view, a map view without a size and a missing test map file fail with errors that do not name the cause.

Unpainted pixels should never match, and each other case should fail at once with a message saying what is wrong. The map file should matter only to tests that use it. Valid calls must behave as they do now.

The worst of these cases is the one that makes a test pass. `hasColor` compares the red, green and blue parts of each pixel with the wanted colour and accepts a summed difference below 30. It never looks at alpha. `drawMap` creates a fresh `ARGB_8888` bitmap and draws the view on it, so every pixel the view leaves alone stays at 0, which is transparent with all colour parts at 0.

Take one unpainted pixel, 0x00000000, and ask `hasColor` for opaque black, 0xff000000. All three differences are 0, the sum is 0, and the present check answers true although nothing is drawn. The same happens for any colour whose parts add up to less than 30, such as 0xff050505 with a sum of 15. With the new condition the pixel's alpha, `p ushr 24`, is 0, so the pixel is skipped and a wholly unpainted bitmap gives false for every colour.

I skip only pixels with alpha exactly 0. Demanding full opacity would also reject half-transparent pixels that something did paint, and today those count. The tolerance of 30 and the comparison itself stay. I also considered refusing a wanted colour without alpha, but a caller may reasonably pass a plain RGB number and gets a useful answer today. So the alpha of `color` remains ignored, and the comment now says so. MapTest looks for the track line's colour in the drawn map; that is a painted line, so the result there should not change unless the colour is nearly black and the line is missing, which is exactly the case worth catching.

`fix` has a different gap. It puts whatever it receives into an Android `Location`, whose setters accept any `Double`. A slip such as `fix(478.65, 11.752)` therefore sends the app a latitude no receiver can deliver, and the test then fails, or passes, for a reason that has nothing to do with the app. What the map code makes of such a value probably differs between the map types, so the helper is the right place to stop it.

Two range checks at the top of `fix` cover this. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the ends included, because the poles and the 180th meridian are real places a test may want. NaN needs no check of its own: it compares false with both ends, so it is outside the range. The slipped call now throws `IllegalArgumentException` with "latitude 478.65 is not between -90 and 90" before any location is built, while `fix(47.865, 11.752)` passes as it does now. Swapped arguments still get through when both numbers fit both ranges. I accept that, because a tighter box around the test map would forbid fixes that deliberately lie outside it.

`waitUntil` passes `step` on as the distance the looper's clock moves in each round. A negative value asks the clock to go backwards, which makes no sense for a wait. At best the clock probably stands still, delayed work never becomes due, and the test spends 20 seconds before it reports "timed out". I refuse a negative step up front. The check sits before the loop, so it also applies when the condition already holds and the mistake does not hide behind a fast run.

A step of 0 is another matter. The clock stands still, but work that is already due still runs, and that is enough when the test only waits for another thread. So the bound is `step >= 0` and not `step > 0`, and the comment explains what 0 means. The default of 100 and the step of 10 that MapTest uses are unaffected.

The remaining cases already fail, but poorly. `mapView` ends in a cast of the container's first child. If the container is empty, that cast fails as a null that cannot be cast, and if the map fragment is missing, the `!!` throws with no text at all. I split the expression so that each state has its own message, and the second message names the class of the view found there, or "nothing". Returning null would be the alternative, but it would push the handling into every test that reads `mapView`.

`drawMap` depends on the view having a size. With a view of 0 x 0, `Bitmap.createBitmap` rejects the dimensions, which says nothing about the map. Checking width and height first lets the message give both values and point to the missing layout. I thought about letting `drawMap` run the looper until the view has a size. However, that would move the clock inside a method that only takes a picture, and a test that needs the wait can ask for it with `waitUntil`.

`TEST_MAP` searches two directories with `first`, and when neither holds the file, the result is a `NoSuchElementException` that lists no path. As a plain property it is also evaluated during initialisation, so a missing file probably stops tests that never install the map. With `by lazy` the lookup happens on first use, and the failure lists the absolute paths tried, which shows the working directory as well. I also use `isFile` in place of `exists`, since a directory of that name is no map. The property keeps its name and its `File` type, so Kotlin code that reads it compiles unchanged.

The exception types follow Kotlin's own convention: `require` for a bad argument, `check` and `checkNotNull` for a state that is not ready. No signature changes. The only visible differences for existing tests are the kind and text of failures that were failures anyway, apart from the newly refused arguments and the unpainted pixels.

If I pin this down with tests, the colour check comes first: a new bitmap must not contain black, and the same bitmap with one black pixel must. After that I want a fix at exactly 90 and 180 accepted, a fix just beyond either limit and one with NaN refused, and a wait with step -1 refused even when its condition is already true. The missing map file is hard to provoke without moving the file, so I would leave that case to reading.

@@ -71,12 +71,26 @@
 
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
-    /** The map view the map fragment shows now. */
+    /** The map view the map fragment shows now. Fails if there is none, and says what is there instead. */
     val mapView: MapView
-        get() = (screen.childFragmentManager.findFragmentById(R.id.map)!!.requireView() as ViewGroup).getChildAt(0) as MapView
+        get() {
+            val fragment = checkNotNull(screen.childFragmentManager.findFragmentById(R.id.map)) {
+                "the Map tab holds no map fragment"
+            }
+            val child: View? = (fragment.requireView() as ViewGroup).getChildAt(0)
+            return checkNotNull(child as? MapView) {
+                "the map fragment shows ${child?.javaClass?.name ?: "nothing"} where the map view should be"
+            }
+        }
 
-    /** One GPS fix, 1 s after the previous one. */
+    /**
+     * One GPS fix, 1 s after the previous one. A position off the globe is refused: Location takes
+     * any number, so the app would get a fix that no receiver delivers.
+     */
     fun fix(latitude: Double, longitude: Double) {
+        // NaN is in neither range, so it is refused too.
+        require(latitude in -90.0..90.0) { "latitude $latitude is not between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude $longitude is not between -180 and 180" }
         val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -101,9 +115,11 @@
 
     /**
      * Runs the main looper until [condition] holds; maps render and tracks load on other threads.
-     * The looper's clock moves [step] ms per 20 ms of real time.
+     * The looper's clock moves [step] ms per 20 ms of real time. With 0 it stands still, and only
+     * work that is already due runs. It cannot go back, so a negative [step] is refused.
      */
     fun waitUntil(step: Long = 100, condition: () -> Boolean) {
+        require(step >= 0) { "step $step would move the looper's clock back" }
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
@@ -112,9 +128,15 @@
         }
     }
 
-    /** The map view drawn as a person sees it. */
+    /**
+     * The map view drawn as a person sees it. The view must have been laid out. Pixels it does not
+     * paint stay transparent.
+     */
     fun drawMap(): Bitmap {
         val view = mapView
+        check(view.width > 0 && view.height > 0) {
+            "the map view is ${view.width} x ${view.height}, it has not been laid out"
+        }
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
@@ -146,16 +168,28 @@
         const val LAT = 47.86
         const val LON = 11.75
 
-        val TEST_MAP: File = listOf("src/test/java", "../src/test/java")
-            .map { File(it, "de/velneto/triptracker/map/tiny.map") }.first { it.exists() }
+        /** The test map's file, looked up on first use so that only tests that use the map need it. */
+        val TEST_MAP: File by lazy {
+            val candidates = listOf("src/test/java", "../src/test/java")
+                .map { File(it, "de/velneto/triptracker/map/tiny.map") }
+            checkNotNull(candidates.firstOrNull { it.isFile }) {
+                "the test map is missing, looked for " + candidates.joinToString(" and ") { it.absolutePath }
+            }
+        }
     }
 }
 
-/** Whether the bitmap holds a pixel near [color] (decoding and anti-aliasing shift colours a little). */
+/**
+ * Whether the bitmap holds a painted pixel near [color] (decoding and anti-aliasing shift colours a
+ * little). The alpha of [color] is ignored. Fully transparent pixels do not count: nothing was
+ * painted there, and with all colour parts at 0 they would pass for black.
+ */
 fun Bitmap.hasColor(color: Int): Boolean {
     val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     return pixels.any { p ->
-        Math.abs((p shr 16 and 0xff) - (color shr 16 and 0xff)) + Math.abs((p shr 8 and 0xff) - (color shr 8 and 0xff)) +
-            Math.abs((p and 0xff) - (color and 0xff)) < 30
+        val difference = Math.abs((p shr 16 and 0xff) - (color shr 16 and 0xff)) +
+            Math.abs((p shr 8 and 0xff) - (color shr 8 and 0xff)) +
+            Math.abs((p and 0xff) - (color and 0xff))
+        p ushr 24 != 0 && difference < 30
     }
 }
